The link tests can pass without proving what they claim. The toast checks only read the text of the latest toast. They would still pass if that toast had appeared earlier, or if a failed start also queued an intent. A missing intent fails with a NullPointerException rather than a clear assertion. Nothing confirms that each click starts exactly one activity. The launcher test does not check that the intent targets this application's package. The tests should show that each click causes exactly the effect expected of it, and nothing more.

The two link tests follow the same pattern. They build MainActivity and click the view. They pull the next started intent from the application shadow and check its action and data. Then they turn on checkActivities(true), click again, and compare ShadowToast.getTextOfLatestToast() with the error_loading_url string. The launcher test takes the intent from LauncherIntents for the application context. It checks the component class name and the CLEAR_TOP flag, then expects null for the activity itself.

The weak point is what getTextOfLatestToast and getNextStartedActivity can and cannot tell us. getTextOfLatestToast returns the most recent toast text, whenever that toast was shown. Suppose the first, successful click wrongly toasted and opened the URL. Or suppose setup toasted. The final assertion would still match even if the failing click did nothing. The test is meant to separate the success path from the failure path, and today it does not. The same holds for started activities. The comment says getNextStartedActivity takes the oldest queued intent. If setup or the click queued something extra, the queue would still hold it. Nothing checks that it is empty before the click, after the good click, or after the failed one.

Take the about click as an example. With correct code, the first click queues one ACTION_VIEW intent for the builder URL and shows no toast. The second click, with checkActivities on, throws inside startActivity, and the code catches that and toasts once. The current assertions accept this. They also accept a broken variant where the first click both opens the URL and toasts the error, and the second click silently swallows the exception. That variant leaves the latest toast text unchanged, so the test passes. Under the sharper checks, the toast count after the first click is 1 instead of 0, and the test fails there.

I close this gap with counts and empty-queue checks rather than by draining state with a loop. Draining would hide the very extra intents and toasts I want to catch. ShadowToast.shownToastCount() gives the exact number shown during the test. Robolectric resets shadow state between tests, so the count starts at zero in each method. I assert 0 before the click and 0 after the successful click. After the failed click I assert 1, and then keep the existing text comparison. After each click I call getNextStartedActivity once more and expect null. That proves exactly one intent for the good click and none for the failed one. Robolectric checks the activity against the package manager before it logs the start, so a throwing start records nothing. I also assert null before the first click, so the intent under test cannot be a leftover from setup.

Where an intent is fetched, I add assertNotNull before reading its action. A click that starts nothing then fails with a plain assertion message. Today it fails with a NullPointerException on getAction, which tells the reader less. The launcher test gets the same guard before getComponent. It also gets a check that the component's package equals the application's package name. An intent built from the application context for MainActivity should carry that package, so this pins the target down more fully than the class name alone.

Take the YouTube case at position 2 and id 2. The expected data is the Youtube98066_url string, and that stays. What changes is that the test now also requires no toast and no second intent after that click. After the repeated click with checkActivities on, it requires exactly one toast and no queued intent. The existing comment on which item positions 2 and 2 select stays true.

No existing assertion is dropped or loosened. The new checks only narrow what counts as passing. The only import needed is assertNotNull from org.junit.Assert, placed in alphabetical order among the static imports. ShadowToast, shadowOf and RuntimeEnvironment are already in use, so nothing else is required.

What these tests now pin down is stated plainly. Before any click, nothing is started and nothing is toasted. A successful click yields one VIEW intent with the expected data and no toast. A failed click yields one error toast and no recorded start. The launcher intent is non-null, aimed at MainActivity in this package, and carries CLEAR_TOP.

@@ -8,6 +8,7 @@
 package com.mivorio.dev205137.app338807;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,28 @@
 		// from the code under test.
 		String versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
 		assertTrue(about.getText().toString().contains(versionName));
+		// Nothing may be queued or toasted before the click, so what follows comes from the click.
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		about.performClick();
 		// Robolectric records started intents instead of launching them, and
 		// getNextStartedActivity takes the oldest one still queued.
 		Intent intent = shadowOf(application).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.appbuilder.example/?utm_source=about&utm_medium=app&utm_campaign=builder_app", intent.getDataString());
+		// A successful open starts exactly one activity and shows no toast.
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException for any intent
 		// that no registered activity resolves, which drives the toast path.
 		shadowOf(application).checkActivities(true);
 		about.performClick();
+		// The failed start records nothing and shows exactly one toast.
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getText(R.string.error_loading_url), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -56,16 +67,23 @@
 	public void youtubeItemTapOpensItsUrlOrToasts() {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView youtubeList = activity.findViewById(R.id.youtubeList);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Position 2 and id 2 select the third item. The expected URL ties that item to
 		// Youtube98066_url.
 		youtubeList.performItemClick(null, 2, 2);
 
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(R.string.Youtube98066_url), intent.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		youtubeList.performItemClick(null, 2, 2);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getText(R.string.error_loading_url), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -73,6 +91,8 @@
 	public void launcherIntentClearsTopExceptFromLauncher() {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent intent = LauncherIntents.getLauncherIntent(RuntimeEnvironment.getApplication());
+		assertNotNull(intent);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// Given the MainActivity instance instead of the application, LauncherIntents returns
